On the area page, trouble with one subarray should stay with that subarray. Today an exception while requesting one subarray stops the requests for all those after it, and an exception while filling a card can leave its loading layout on screen indefinitely. The log does not help either: failed replies and unsent requests do not say which subarray they concern. We want the remaining subarrays still requested, a card that cannot be filled to show its empty layout, and each failure logged as an error that identifies the grid position. An area without a subarray list should not be logged as a fatal problem.

The page treats each subarray as an independent card, but its error handling does not. In requestSubFromSubarrayInfos the try block wraps the whole for loop, so the first exception leaves the loop and nothing after that index is requested. The catch then writes "RequestSubFromSubarrayInfos has a fatal problem" with the exception, but without the index. One bad entry therefore costs every later card its data, and the log does not say which entry it was.

Take an area with three subarrays where preparing the request for index 1 throws. Under the present lines index 0 is requested, the exception ends the loop, and index 2 never gets its turn. With the try inside the loop body, index 1 logs "requestSubarryInfo request error, position: 1" together with the exception, and the loop carries on to index 2. If the cause is shared by all positions, each one logs its own error. That is noisier, but it is bounded by the number of subarrays and still accurate.

Moving the try inward has a side effect I need to handle. The present outer catch also absorbs the NullPointerException from mSubarryInfos.length when the array is null, and the method comment says as much. Once the loop header sits outside the try, that exception would escape. I check for null first, log an informational line and return. That is also a better description of the situation, since an area with no subarray list is a state of the data and not a fatal fault. An empty array needs nothing special, because the loop simply does not run.

The second weakness is in the card fill. The existing comment admits that an exception there is logged and the view returned as it stands, which can leave the loading layout showing. The user then sees a card that looks busy although nothing more is going to happen for it in that call. The catch should put the card into a definite state, and the branch for a missing reply already has the right one: empty layout visible, loading layout and subarray layout gone.

I move those three visibility calls into a small private method on the adapter and call it from both the missing-reply branch and the catch, so the two cannot drift apart. Hiding subArrayView in the catch matters as much as hiding the loading layout, because a fill that stops part-way could otherwise show a mix of new and old figures. Removing the stored reply on failure is another option, but I leave it alone: a getView call should not alter the data it draws from, and a newer reply for the position probably replaces the entry anyway.

The third weakness is what the log says. A failed subarray reply writes only "BUSINESS_PLANT_SUBARRAY_INFO failed". If the reply for position 2 fails, the new text keeps that beginning and adds "position: 2" and the return code. The position comes from the request's own message, which getUserDefinedMessage hands back. I cannot be sure a failed reply always carries that message, so I check it for null and print "unknown" instead of letting the error path throw. An unsent request likewise gains its position and subarray id.

I raise both of those lines from info to error level, since each means a card goes without fresh data. I do not add a toast: several failing subarrays would queue several toasts, and the wording would need a string resource outside this class. The two comments around the fill and the one above the request method describe the old behaviour, so they have to change too.

A test should make the provider throw for the middle of three subarrays and check that the first and last are still requested. Another should make a fill throw and check that only the empty layout is visible. A null subarray list should send nothing and throw nothing. MaintainJobsTest already reaches this activity from the monitor page, and that navigation needs no adjustment, because no signature or intent extra changes here.

@@ -199,7 +199,11 @@
                         }
                         else
                         {
-                            Log.i(TAG, "BUSINESS_PLANT_SUBARRAY_INFO failed");
+                            // A failed reply may lack the tagging message, so it is checked first.
+                            String failedPosition = info.getUserDefinedMessage() == null ? "unknown" : String
+                                    .valueOf(info.getUserDefinedMessage().what);
+                            Log.e(TAG, "BUSINESS_PLANT_SUBARRAY_INFO failed, position: " + failedPosition
+                                    + ", retCode: " + info.getRetCode());
                         }
                     }
                     break;
@@ -389,13 +393,13 @@
 
             // 从本地取出子阵级别的数据
             PlantSubarrayInfo subarray = mPlantSubarrayInfos.get(String.valueOf(position));
-            // An exception while filling the cell is logged and the view is returned as it stands,
-            // which can leave the loading layout showing.
+            // An exception while filling the cell is logged and the cell falls back to its empty
+            // layout.
             try
             {
 
-                // Both branches hide the loading layout in this same call, so it stays only if an
-                // exception interrupts the fill.
+                // Both branches hide the loading layout in this same call, and so does the catch
+                // below if an exception interrupts the fill.
                 if (null != subarray)
                 {
 
@@ -439,17 +443,27 @@
                 else
                 {
                     // No reply has arrived for this position yet, so only the empty layout shows.
-                    holder.layoutEmpty.setVisibility(View.VISIBLE);
-                    holder.layoutProgressBar.setVisibility(View.GONE);
-                    holder.subArrayView.setVisibility(View.GONE);
+                    showEmptyLayout(holder);
                 }
             }
             catch (Exception e)
             {
-                Log.e(TAG, "plantSubarrayInfo is error:" + e);
+                Log.e(TAG, "plantSubarrayInfo is error, position: " + position, e);
+                // The cell may be half filled, so none of its figures are shown.
+                showEmptyLayout(holder);
             }
 
             return convertView;
+        }
+
+        /**
+         * Leaves only the empty layout of a cell visible.
+         */
+        private void showEmptyLayout(ViewHolder holder)
+        {
+            holder.layoutEmpty.setVisibility(View.VISIBLE);
+            holder.layoutProgressBar.setVisibility(View.GONE);
+            holder.subArrayView.setVisibility(View.GONE);
         }
 
         /**
@@ -585,14 +599,19 @@
     }
 
     /**
-     * Sends one subarray request per grid position. A null mSubarryInfos, or any exception inside
-     * the loop, is caught and logged, and no further requests go out.
+     * Sends one subarray request per grid position. A null mSubarryInfos sends nothing, and an
+     * exception for one position is logged without stopping the requests for the others.
      */
     private void requestSubFromSubarrayInfos()
     {
-        try
-        {
-            for (int i = 0; i < mSubarryInfos.length; i++)
+        if (mSubarryInfos == null)
+        {
+            Log.i(TAG, "no subarray to request");
+            return;
+        }
+        for (int i = 0; i < mSubarryInfos.length; i++)
+        {
+            try
             {
                 // Each request needs its own Message because it carries its own what, which the
                 // handler reads back through getUserDefinedMessage.
@@ -609,14 +628,14 @@
                 // succeeds.
                 if (!flags)
                 {
-                    Log.i(TAG, "requestSubarryInfo request fail");
+                    Log.e(TAG, "requestSubarryInfo request fail, position: " + i + ", subarrayId: "
+                            + mSubarryInfos[i].mSubarryId);
                 }
             }
-
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "RequestSubFromSubarrayInfos has a fatal problem", e);
+            catch (Exception e)
+            {
+                Log.e(TAG, "requestSubarryInfo request error, position: " + i, e);
+            }
         }
 
     }
